The wishlist band always draws on every wine the user has wishlisted. A screen that already shows some of those wines in another band has no way to ask for them to be left out, so the same bottle can turn up twice. Let the owner of the band name vintages it should not show, and change or clear that choice later. The left-out wines should give way to other wishlisted ones rather than leave gaps, and the owner should learn whether the choice really changed, so it can avoid a pointless reload. Without such a choice, everything stays as it is.

The band's content starts from one query in loadData, whose result goes straight into wishlistVintages. That query knows two things, the current user and a non-null Wishlisted_at, and nothing else can narrow it. The first test that follows is whether at least two rows came back. So if the owner of the band already has one of those wines elsewhere on the screen, it has no say in the matter: the wine is a candidate here as well.

The need is real because this is one band among several. The class extends MarketBandBase and takes part in a sectioned layout, and ProfileFragment2 builds one on fragment.cardAdapter, so it is used on the profile as well as in the market. Other bands on those screens probably draw on overlapping wines, and a wishlisted wine is a likely one to appear twice. Only the owner knows what else is on screen, so the choice has to come from outside the binder.

The place to apply the choice is right after the query, before anything counts the rows. The file header says the priced vintages are sorted and capped at 50. If I dropped wines after that cap, the band would simply shrink. Dropping them first lets wines that would have fallen beyond the cap move up. With 60 wishlisted rows, all priced, and five excluded ones that happen to sort into the first 50, a late filter leaves 45 wines, while an early one leaves 55 candidates and a full band of 50.

Filtering early also spares work. The size check on wishlistVintages runs before any price request, so when the exclusions leave fewer than two rows the band is hidden without asking for prices at all. An excluded wine that does not reach the price step has no price requested for it either, which is right, since this band has no use for it.

I could push the exclusion into the query as a further condition on the vintage id column. I decide against it for two reasons. SQL treats a null vintage id in a NOT IN test as no match, so rows without an id would silently vanish as soon as any exclusion is set. And a long exclusion list becomes a long list of bound parameters, which SQLite limits. A plain loop over rows that are loaded anyway has neither problem.

Rows without a vintage id deserve a decision of their own. Today they count towards the first size check, and I want that to hold with exclusions too, because naming some vintages says nothing about a row that has none. The owner may well collect ids from rows of the same kind and pass a null along by accident, so setExcludedVintageIds removes null from its copy. After that, contains(null) on the set is false and such a row is kept.

Take wishlist rows with vintage ids 11, 12, 13 and 14. Under the present lines wishlistVintages holds all four, whatever the screen already shows. With 12 excluded it holds 11, 13 and 14 in the order the query gave them, and the load carries on. With 11, 12 and 13 excluded only 14 is left, the size is 1, and the band is hidden straight away. If the query returns two rows for the same vintage, excluding that id drops both.

Threading decides how the choice is stored. loadData is synchronized, and DeferredCallbackTask calls it through its loader field, probably on a background thread, while the owner most likely sets the exclusions from the main thread. If the setter were synchronized as well, it would wait for a whole load, price request included, and could freeze the screen. Instead I keep the ids in a volatile field that always points at a finished, unmodifiable set, and the setter swaps the reference.

On the reading side, withoutExcluded takes the reference into a local once and uses only that for the whole pass. A change that arrives in the middle of a load therefore cannot split it, with some rows judged by the old set and some by the new. The running load finishes with what it picked up, and the next one sees the change. I put that in the comment on loadData, since that is where someone would look for the ordering rules.

The setter copies the collection it is given. Without the copy, an owner that goes on adding to its own list would alter the exclusions behind the binder's back, possibly while a load iterates over the rows. The copy is a HashSet, so a long wishlist does not turn into a nested scan. Accepting any Collection of Long keeps it easy to call with a list or a set.

Setting the ids does not start a load by itself. The binder receives its LoadCallback from whoever calls loadData, so it has nothing suitable to pass on its own, and a hidden reload from a setter would surprise callers. Returning a boolean gives the owner what it needs to decide: true when the set differs from the previous one, false when it does not. Going from ids 5 and 7 to 7 and 5 returns false, because sets compare without order. Passing an empty collection clears the choice, and returns true only if there was something to clear.

When nothing is excluded, withoutExcluded returns the very list the query produced, so wishlistVintages gets the same object and the same contents as now. The constructor keeps its three parameters, so ProfileFragment2 compiles as it stands and sees the band it sees today, and loadData keeps its signature for DeferredCallbackTask. The field wishlistVintages is public, though, so once an owner does set exclusions, anyone reading it gets the remaining rows only. Its comment has to say so.

The other comments need care too. The file header describes the flow from query to price request and must mention the step between, and its sentence about hiding the band should speak of the remaining wines. The note above the first size check talks about 0 or 1 wishlisted rows, which would be false for a user with many wishlisted wines of which all but one are excluded.

Tests should pin down the default first: with no exclusions, wishlistVintages equals the query result, null-id rows included. Next, that an excluded id is gone from it and from the ids sent for pricing, that leaving one row hides the band with no price request, and that a large wishlist still fills the band up to the cap. For the setter, I want the boolean checked for a new set, a reordered one and a cleared one, a null element ignored, and later changes to the caller's own list without effect.

@@ -1,10 +1,11 @@
 /*
  * Builds a market band of the current user's wishlisted wines that have a usable price. loadData
- * reads the wishlisted UserVintage rows and fetches prices for their vintage ids. It stores each
- * price inside one database transaction while collecting the priced vintages, then sorts them,
- * caps them at 50 and binds the band. Fewer than two wishlisted or priced wines hides the band
- * instead. onCreateViewHolder binds the view and reports a show event that includes wineCount from
- * the last successful load.
+ * reads the wishlisted UserVintage rows, leaves out the vintages named through
+ * setExcludedVintageIds and fetches prices for the vintage ids that remain. It stores each price
+ * inside one database transaction while collecting the priced vintages, then sorts them, caps them
+ * at 50 and binds the band. Fewer than two remaining or priced wines hides the band instead.
+ * onCreateViewHolder binds the view and reports a show event that includes wineCount from the last
+ * successful load.
  */
 package app.soldalin;
 
@@ -26,9 +27,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.Analytics;
 import app.cache.BandResultCache;
@@ -45,10 +49,16 @@
 public final class WishlistBandBinder extends MarketBandBase {
 
     /**
-     * Replaced on every loadData. buildVintageMap reads it, so the sort uses the rows from the
-     * same load.
+     * Replaced on every loadData with the wishlisted rows that are not excluded. buildVintageMap
+     * reads it, so the sort uses the rows from the same load.
      */
     public List<UserVintage> wishlistVintages = new ArrayList<>();
+    /**
+     * Vintage ids the band must not show; empty means that nothing is left out. The set is never
+     * modified once it is assigned here, only replaced as a whole. volatile, so a load on another
+     * thread sees the latest set without setExcludedVintageIds having to wait for a running load.
+     */
+    private volatile Set<Long> excludedVintageIds = Collections.emptySet();
     public int titleResId = R.string.from_your_wish_list;
     /**
      * Set only after a successful load; a holder created before that reports 0 in the show event.
@@ -95,6 +105,51 @@
         return hashMap;
     }
 
+    /**
+     * Names the vintages this band must leave out, for example because the same screen already
+     * shows them in another band. The given ids replace those of an earlier call; an empty
+     * collection clears them.
+     *
+     * The ids are copied, so later changes to the collection have no effect. They are applied
+     * before prices are fetched and before the band is capped, so other wishlisted wines take the
+     * free places. If fewer than two wines remain, the band is hidden.
+     *
+     * This does not start a load. A load that is already running may still use the earlier ids;
+     * the next loadData uses the new ones.
+     *
+     * @param vintageIds vintage ids to leave out; null elements are ignored
+     * @return true if the excluded ids differ from the earlier ones, so that a reload is worthwhile
+     */
+    public final boolean setExcludedVintageIds(Collection<Long> vintageIds) {
+        Set<Long> ids = new HashSet<>(vintageIds);
+        // A null here must not match the wishlist rows that have no vintage id.
+        ids.remove(null);
+        if (ids.equals(excludedVintageIds)) {
+            return false;
+        }
+        excludedVintageIds = Collections.unmodifiableSet(ids);
+        return true;
+    }
+
+    /**
+     * Returns the rows whose vintage is not excluded, in their given order. Rows without a vintage
+     * id are kept. With nothing excluded, the given list itself is returned.
+     */
+    private List<UserVintage> withoutExcluded(List<UserVintage> rows) {
+        // Read once, so that all rows are checked against the same set.
+        Set<Long> excluded = excludedVintageIds;
+        if (excluded.isEmpty()) {
+            return rows;
+        }
+        List<UserVintage> remaining = new ArrayList<>(rows.size());
+        for (UserVintage row : rows) {
+            if (!excluded.contains(row.getVintage_id())) {
+                remaining.add(row);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final BubblesTextureView.Scheme getScheme() {
         return BubblesTextureView.Scheme.CASETTA;
@@ -113,6 +168,9 @@
     /**
      * synchronized, so concurrent loads on the same binder run one after another and do not
      * interleave their writes to wishlistVintages and config.
+     *
+     * The excluded vintage ids are read once per load, right after the query. A change made after
+     * that point takes effect with the next load.
      */
     @Override
     public final synchronized void loadData(LoadCallback loadParams) throws IOException {
@@ -125,9 +183,12 @@
         WhereCondition[] wishlistedConditions = {UserVintageDao.Properties.Wishlisted_at.isNotNull()};
         queryBuilder.where(userCondition, wishlistedConditions);
         // Only rows for the current user with a non-null Wishlisted_at are returned.
-        wishlistVintages = queryBuilder.list();
-
-        // With 0 or 1 wishlisted rows, the band is hidden before any price request is made.
+        List<UserVintage> wishlistRows = queryBuilder.list();
+        // Excluded vintages go first, so they neither get a price request nor use up a place
+        // in the band.
+        wishlistVintages = withoutExcluded(wishlistRows);
+
+        // With 0 or 1 rows left, the band is hidden before any price request is made.
         if (wishlistVintages.size() < 2) {
             hideBand();
             return;
